Sixteen of the use case bindings in the settings Koin module are the same five-line factory, differing only in the class they build: each looks up AppConfigRepository and passes it on as the sole argument. The lookup is written out every time, so the bindings with other dependencies are hard to pick out, and a wrong repository in a copied block is easy to miss in review. State that shared pattern once and keep each such binding short. Resolution must not change: same types, a fresh instance per request, and lookup only on request.

The module registers its use cases as Koin factories, and sixteen of them share one shape. The block opens with factory, calls a constructor, passes get<AppConfigRepository>() on its own line, and closes two brackets. Fourteen of these blocks stand in one run, from ClearCacheUseCase to IsFeatureEnabledUseCase. The other two, ObserveDisasterRecoveryModeUseCase and RefreshAppSettingsUseCase, come right after a binding that also needs SyncRepository.

I find no wrong result in these bindings: every one of the sixteen resolves what its constructor is given. The weakness lies in the form. The only informative word in each five-line block is the class name, and the remaining four lines repeat the block above. That makes seventy lines for the run, which carry fourteen names and one fact about a repository.

This matters because the bindings are read by comparison. Someone checking which use cases touch which repository has to read the third line of every block to learn that it says the same thing again. If a copied block names a different repository whose type the constructor does not accept, the compiler catches it. The cost therefore falls mainly on the reader, who has to confirm sameness by eye and can overlook the bindings that really differ.

I state the pattern once, in a private extension on Module called appConfigFactory. It takes a function from AppConfigRepository to the use case, and it registers a factory that looks up the repository and hands it to that function. A binding then reads appConfigFactory { ClearCacheUseCase(it) }. The name carries the dependency and the lambda carries the class, so a plain factory block now signals that something other than a single AppConfigRepository is involved.

Two modifiers on the helper are needed. Koin registers a definition under the reified type argument of factory, so the type parameter T of appConfigFactory must be reified as well, which in turn requires the function to be inline. Without that, the call to factory would have no concrete class to register. The create parameter is crossinline because it is called from inside another lambda, the definition that Koin stores and runs later, and a non-local return from there would make no sense.

The simplest alternative is to put each existing block on one line, as in factory { ClearCacheUseCase(get<AppConfigRepository>()) }. That saves the same number of lines but still writes the lookup sixteen times, so the single-repository bindings would look almost like the others. Newer Koin versions also offer a constructor DSL with factoryOf. It resolves every constructor parameter by itself, which hides the dependency that I want to keep readable, and whether the Koin version in this build has it would still have to be checked.

I also considered a more general helper with the repository type as a second type parameter, so that it could serve SyncRepository too. Each call would then have to spell out that type, either as a type argument or on the lambda parameter, and most of the gain would be lost. AppConfigRepository is the case that repeats sixteen times, so the helper covers that case only.

Take a request for GetWidgetConfigUseCase in a container that has an AppConfigRepository. Under the present lines, Koin finds the definition for GetWidgetConfigUseCase, runs its lambda, resolves the repository and calls GetWidgetConfigUseCase(repository). Under the new lines, T is inferred as GetWidgetConfigUseCase from the lambda's result, so the definition is registered under the same type. When it runs, it resolves the same repository and makes the same constructor call. Two requests give two separate instances in both versions.

Now take the same request in a container with no binding for AppConfigRepository. At present the module loads without complaint, and the failure comes from get<AppConfigRepository>() when the use case is requested. With appConfigFactory the get call sits inside the definition lambda, not in the body of the helper, so loading still succeeds and the failure still comes on request, for the same missing type. Resolving the repository outside that lambda would not even compile, because get is called on the scope that the definition receives.

The order of registration stays as it is, since each binding keeps its position. SettingsUseCaseModule.module also keeps its name and type. The application class and the module test both refer to it by that name, and they go on receiving the same Module property. The helper is private to the file, so nothing outside can come to depend on it.

The comments need a little care. The KDoc on useCaseModule says that every get<T>() here is resolved when the factory runs, and for sixteen bindings that call now lives in the helper, so I extend the sentence to name it. The remark above ClearCacheUseCase about separate instances still holds, because appConfigFactory registers a factory. The remark above RefreshAppSettingsUseCase stays true for the same reason. The helper gets a short comment of its own, which says when to use it and that a use case with any further dependency belongs in a plain factory block.

A test should pin down the two properties that a helper like this could break. The first is the registered type: with a fake AppConfigRepository in the container, each of the sixteen use cases resolves by its own class. If T were ever inferred too widely, for example as Any, the definitions would be registered under the wrong type and these lookups would fail. The second is freshness: requesting ClearCacheUseCase twice gives two different objects. The existing module test probably covers part of the first point already, but that still has to be checked.

@@ -46,84 +46,37 @@
     val module: Module = useCaseModule
 }
 
+// Binds a use case whose only dependency is AppConfigRepository. The repository is looked up on each
+// request. A use case with any further dependency belongs in a plain factory block.
+private inline fun <reified T> Module.appConfigFactory(
+    crossinline create: (AppConfigRepository) -> T
+) {
+    factory { create(get<AppConfigRepository>()) }
+}
+
 /**
- * Every get<T>() here is resolved by type when the factory runs, not when the module loads. A
+ * Every get<T>() here, and the one in appConfigFactory, is resolved by type when the factory runs,
+ * not when the module loads. A
  * repository type with no binding in the running Koin application only fails once a use case that
  * needs it is requested.
  */
 private val useCaseModule: Module = module {
     // Because this is a factory, two injections of ClearCacheUseCase receive separate instances,
     // and any state they share lives only in the repository they are given.
-    factory {
-        ClearCacheUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        GetOlympicDatesUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        GetOlympicDateUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        GetOlympicTimeZoneUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        SaveAppSettingsUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        GetVideoAdConfigUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        ResetAppSettingsUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        GetAppConfigurationsUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        HasLoadedAppConfigurationsUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        HasLoadedWidgetConfigsUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        GetWidgetConfigsUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        GetWidgetConfigsBySlugUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        GetWidgetConfigUseCase(
-            get<AppConfigRepository>()
-        )
-    }
-    factory {
-        IsFeatureEnabledUseCase(
-            get<AppConfigRepository>()
-        )
-    }
+    appConfigFactory { ClearCacheUseCase(it) }
+    appConfigFactory { GetOlympicDatesUseCase(it) }
+    appConfigFactory { GetOlympicDateUseCase(it) }
+    appConfigFactory { GetOlympicTimeZoneUseCase(it) }
+    appConfigFactory { SaveAppSettingsUseCase(it) }
+    appConfigFactory { GetVideoAdConfigUseCase(it) }
+    appConfigFactory { ResetAppSettingsUseCase(it) }
+    appConfigFactory { GetAppConfigurationsUseCase(it) }
+    appConfigFactory { HasLoadedAppConfigurationsUseCase(it) }
+    appConfigFactory { HasLoadedWidgetConfigsUseCase(it) }
+    appConfigFactory { GetWidgetConfigsUseCase(it) }
+    appConfigFactory { GetWidgetConfigsBySlugUseCase(it) }
+    appConfigFactory { GetWidgetConfigUseCase(it) }
+    appConfigFactory { IsFeatureEnabledUseCase(it) }
     // HasLoadedAppConfigurationsUseCase and HasLoadedWidgetConfigsUseCase come from factories in
     // this module. GetCountries, GetCachedSportsUseCase and IsContentAvailable must be bound by
     // another module loaded alongside this one, or resolving this use case fails. The constructor
@@ -167,15 +120,7 @@
             get<SyncRepository>(),
         )
     }
-    factory {
-        ObserveDisasterRecoveryModeUseCase(
-            get<AppConfigRepository>()
-        )
-    }
+    appConfigFactory { ObserveDisasterRecoveryModeUseCase(it) }
     // Like the other factories, this one builds a new RefreshAppSettingsUseCase on each request.
-    factory {
-        RefreshAppSettingsUseCase(
-            get<AppConfigRepository>()
-        )
-    }
+    appConfigFactory { RefreshAppSettingsUseCase(it) }
 }
